Every message is compressed at the Deflater default level, and callers have no way to choose another. Frequent, latency-sensitive traffic such as whiteboard strokes may want the fastest setting, while bulky messages may want the smallest output. Callers should be able to pick the compression level per encode call. The existing encode must keep producing exactly the bytes it produces today, and decode must keep reading every level.

Today `encode` turns the message into JSON with Gson, takes its UTF-8 bytes and hands them to `deflate`. That method builds a `new Deflater()` with no arguments, so every message gets the default compression level. `deflate` takes nothing but the input bytes, so a caller has nothing to adjust. One codec serves small, frequent messages like whiteboard strokes and larger ones like text or voice payloads, so a single fixed trade-off between CPU and size is a real gap in this class.

The plan is to thread a level through. The current `encode(T)` delegates to a new `encode(T, int level)` with `Deflater.DEFAULT_COMPRESSION`, and `deflate` gains a `level` parameter that goes straight into `new Deflater(level)`. The no-argument `Deflater` constructor is defined as the default level without `nowrap`, so `new Deflater(Deflater.DEFAULT_COMPRESSION)` produces the same zlib stream as before. The single-argument `encode` that the channel code calls keeps its signature and its output, and `MessageChannelAbs` needs no change.

I considered a static, mutable default level on the class instead. That would be global state shared by every channel, and one caller's choice would quietly change another's output. A per-call parameter keeps `encode` a pure function of its arguments, the same as `decode`. I am not touching `decode` or `inflate`. The zlib stream format is the same whatever level wrote it, so the `Inflater` reads any of them unchanged and nothing about the wire format moves.

For invalid levels I check the range in the new `encode` before doing any work. Accepted values are -1 (`DEFAULT_COMPRESSION`) through 9 (`BEST_COMPRESSION`). Anything outside that range is logged under `logTag` and gives null. This matches how the class already reports failures, with null plus a log line rather than an exception, so callers handle a bad level the same way they handle any other encode failure. Without the check, the `Deflater` constructor would throw `IllegalArgumentException` outside `deflate`'s own try block. It would still land in `encode`'s catch, but the message would be less clear. `NO_COMPRESSION` (0) is legal and yields a stored zlib stream slightly larger than the JSON, which `decode` still reads.

Examples: `encode(h)` with any message builds `new Deflater()` today and will build `new Deflater(-1)`, byte-for-byte the same. `encode(h, Deflater.BEST_SPEED)` produces a level-1 stream, and `decode` on it returns an equal message. `encode(h, 10)` logs "invalid compression level 10" and returns null. Tests should cover three things: round trips through `decode` for levels 0, 1, 9 and -1; that `encode(h)` equals `encode(h, Deflater.DEFAULT_COMPRESSION)` byte for byte; and null results for -2 and 10.

@@ -37,9 +37,23 @@
     }
 
     public static <T extends MessageHead> byte[] encode(T t) {
+        return encode(t, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Same as encode(T), but compresses at the given Deflater level: Deflater.NO_COMPRESSION (0)
+     * up to Deflater.BEST_COMPRESSION (9), or Deflater.DEFAULT_COMPRESSION (-1). The output is a
+     * regular zlib stream, so decode reads it the same way whatever level was used. A level
+     * outside that range is logged and gives null.
+     */
+    public static <T extends MessageHead> byte[] encode(T t, int level) {
+        if(level < Deflater.DEFAULT_COMPRESSION || level > Deflater.BEST_COMPRESSION) {
+            LogUtil.error(logTag, "invalid compression level " + level);
+            return null;
+        }
         byte[] encodedBytes = null;
         try {
-            encodedBytes = deflate(gson.toJson(t).getBytes("UTF-8"));
+            encodedBytes = deflate(gson.toJson(t).getBytes("UTF-8"), level);
         } catch(Exception e) {
             e.printStackTrace();
             LogUtil.error(logTag, e.getMessage());
@@ -47,8 +61,10 @@
         return encodedBytes;
     }
 
-    private static byte[] deflate(byte[] input) {
-        Deflater deflater = new Deflater();
+    private static byte[] deflate(byte[] input, int level) {
+        // new Deflater(DEFAULT_COMPRESSION) is the same as new Deflater(), so encode(T) keeps
+        // producing exactly the bytes it always has.
+        Deflater deflater = new Deflater(level);
         deflater.reset();
         byte[] output = null;
 
